A path object holds a socket part and a serial part side by side, but only the one named by the header's kind ever goes over the wire. When an object is reused, the other part keeps stale data: reading an RS232 record into an object that last held a socket path leaves the old socket settings reachable, and clones copy them. Replacing the header has the same effect. For a CNN path, the generic path accessor returns an unused serial part.

Only the part matching the kind should carry data. A CNN path should report that it has no part. Callers need a checked way to replace a part and to ask whether the kind carries one.

The object is a header plus two optional-looking parts that are in fact always present. The constructor fills all three fields, and write_object and sizeOf already follow the kind exactly: the header first, then the socket part if base.IsSocketType(), else the serial part if base.IsRS232Type(), else nothing. So the stored format is clean. The problem is the in-memory state around it.

read_object always builds a fresh StructPathBase, but it only recreates the part named by the kind. Its own comment says so: the other part keeps its previous object. Take an object that last read a socket path with two servers, and then read an RS232 record into it. Under the present lines, serial is rebuilt and filled, but sock still holds the two servers from the earlier record. getSocketPath() hands them out, clone() copies them through sock.clone(), and exchangPlace() swaps them, although this path has nothing to do with a socket. StructPathCreate probably reuses one path object across reads, because it builds it once and then calls read_object on it, so this is not only a theoretical case.

setBase has the same gap from the other side. It only assigns the field. If a caller gives a socket object a header of RS232 kind, the filled socket part stays behind as dead weight next to a blank serial part.

GetPath is the third symptom. Its comment says that any kind other than socket, including CNN, returns the serial part. For a CNN path that is an object that is never written or read, so a caller that asks "what is this path's detail" gets a misleading answer. getPathTypeString already reports CNN separately, so the accessor is the odd one out.

I want one rule, stated once in the class comment and honoured everywhere: only the part named by the kind is active, and the inactive parts are fresh, empty objects. In read_object that means recreating both parts right after the header is read, and then filling only the active one. The bytes consumed stay exactly the same, because the branch that calls read_object on a part is unchanged, with socket first and RS232 second. Reading the RS232 example again under the new lines, sock becomes a blank StructPathTcpSocket and serial holds the record. Nothing from the earlier socket path survives.

For setBase I add a private helper, resetInactiveParts. It replaces sock with a fresh object unless the header is of socket kind, and serial unless it is of RS232 kind. The active part is left untouched, so the pattern "set a socket header, then fill getSocketPath()" keeps working, and so does setting the same kind again over already filled data. I call it only when the new header is non-null. Today setBase(null) is accepted silently, and I do not want to move a failure into that call.

I considered instead nulling the inactive fields, which would make "unused" explicit. But getSocketPath and getSerialPath have always returned non-null objects. exchangPlace has null checks, but clone() calls serial.clone() and sock.clone() unconditionally, so nulls would break clone and any caller that touches the getters. Blank objects keep every existing access safe. I also considered routing write, read and size through one generic "active part" helper typed as the data-struct interface. That would assume the part classes implement it, which I have not checked, so I keep the explicit branches that already work.

GetPath changes behaviour on purpose. It returns sock for socket paths, serial for RS232 paths and null otherwise. The socket and RS232 cases return exactly what they return today. Only CNN, and any other kind, now gives null instead of the unused serial part. Next to it I add HasPathPart, which is true exactly when the kind is socket or RS232. A caller can then ask before casting, and it agrees with GetPath being non-null. The name follows the capitalised predicates of the class, such as IsSocketType.

The empty setSerial() stub suggests a setter was always intended. I leave it in place, because something may call it, and add setSocketPath and setSerialPath beside it. Each rejects null with IllegalArgumentException, because a null part would break clone and sizeOf later, far from the cause. Each also refuses with IllegalStateException when the header is of a different kind, since a part set under the wrong kind would never be written and would only become stale data again. The message names the path through GetName() so the failure is traceable.

exchangPlace currently swaps both parts regardless of kind. With the rule above, swapping the inactive part is at best pointless and at worst keeps stale data moving. It now swaps the socket part only for socket paths and the serial part only for RS232 paths, keeping the existing null checks. A CNN path swaps nothing. Its comment changes to say this. The clause about socket lists shorter than two stays, because that is the part's own behaviour.

Edge cases: a header that somehow reports both socket and RS232 is treated as socket everywhere, as write_object and sizeOf already do, while resetInactiveParts keeps both parts in that case so that nothing active is discarded. A CNN header makes both parts inactive, so setBase resets both and read_object leaves both blank. sizeOf for CNN is still base.sizeOf(server) plus 0, unchanged. equals and isThis only look at the header and are unaffected.

Callers keep working. StructPathList creates a new object before every read_object, so it already got fresh parts and sees no difference. Its write_object and sizeOf calls are untouched. getPathOwnerGroup and isThis delegate to the header as before. StructPathCreate's write, read and 8 plus sizeOf are byte-for-byte the same. The only visible differences are the CNN result of GetPath, the narrower exchangPlace, and inactive parts now being blank after a read or a header change.

A test should read a socket record and then an RS232 record into the same object and check that the socket part is blank, and that a clone carries no socket servers. It should also check that setBase with a different kind resets the unused part but not the used one, that GetPath is null and HasPathPart false for CNN, and that setSocketPath on an RS232 path throws. Finally it should check that sizeOf and the written bytes for each kind match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Combines the common path header with either a TCP socket description or a serial description,
- * chosen by the header's kind. write_object, read_object and sizeOf follow the same choice: the
- * header first, then the socket part for socket paths or the serial part for RS232 paths. For any
- * other kind, such as CNN, nothing follows the header. Name matching and equality are passed on to
- * the header.
+ * chosen by the header's kind. Only the part named by the kind is active: write_object,
+ * read_object and sizeOf handle the header first, then the socket part for socket paths or the
+ * serial part for RS232 paths. For any other kind, such as CNN, nothing follows the header and no
+ * part is active. After a read or a change of header the inactive parts are fresh, empty objects,
+ * so data left over from an earlier kind does not survive. Name matching and equality are passed
+ * on to the header.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -39,8 +41,14 @@
 		return base;
 	}
 
+	/**
+	 * Replaces the header. The parts that the new header's kind does not use are reset to fresh
+	 * objects; the part it uses is kept as it is.
+	 */
 	public void setBase(StructPathBase base) {
 		this.base = base;
+		if (base != null)
+			resetInactiveParts();
 	}
 
 	
@@ -49,14 +57,41 @@
 	}
 	
 	/**
-	 * Any kind other than socket, including CNN, returns the serial part.
+	 * Returns the active part: the socket part for socket paths, the serial part for RS232 paths,
+	 * and null for any other kind, including CNN, which carries no part.
 	 */
 	public Object GetPath () {
 
 	    if (IsSocketType()) 
 	        return sock;
-	    else 
+	    else if (IsRS232Type())
 	    	return serial;
+	    else
+	    	return null;
+	}
+	
+	/**
+	 * Replaces the socket part. Only allowed while the header names a socket path, since any
+	 * other kind never writes or reads it.
+	 */
+	public void setSocketPath(StructPathTcpSocket sock){
+		if (sock == null)
+			throw new IllegalArgumentException("socket part must not be null");
+		if (!IsSocketType())
+			throw new IllegalStateException("path " + GetName() + " is not a socket path");
+		this.sock = sock;
+	}
+	
+	/**
+	 * Replaces the serial part. Only allowed while the header names an RS232 path, since any
+	 * other kind never writes or reads it.
+	 */
+	public void setSerialPath(StructPathSerial serial){
+		if (serial == null)
+			throw new IllegalArgumentException("serial part must not be null");
+		if (!IsRS232Type())
+			throw new IllegalStateException("path " + GetName() + " is not an RS232 path");
+		this.serial = serial;
 	}
 	
 	public void setSerial(){
@@ -81,6 +116,14 @@
 	}
 	
 	/**
+	 * Tells whether the kind carries a part after the header, which is the case for socket and
+	 * RS232 paths only. It is true exactly when GetPath returns a part.
+	 */
+	public boolean HasPathPart () {
+		return IsSocketType() || IsRS232Type();
+	}
+	
+	/**
 	 * Any kind that is neither socket nor RS232 is reported with the CNN text.
 	 */
 	public String getPathTypeString () {
@@ -107,15 +150,19 @@
 	}
 	
 	/**
-	 * Swaps the first two servers of the socket part and the two ports of the serial part; a
-	 * socket list shorter than two is left as it is.
+	 * Swaps the first two servers of the socket part for socket paths, or the two ports of the
+	 * serial part for RS232 paths; a socket list shorter than two is left as it is. The inactive
+	 * part is not touched, and a path of any other kind, such as CNN, has nothing to swap.
 	 */
 	public void exchangPlace(){
-		  if (sock != null)
-		      sock.exchangePlace();
-
-		  if (serial != null)
-		      serial.exchangePlace();
+		  if (IsSocketType()) {
+		      if (sock != null)
+		          sock.exchangePlace();
+		  }
+		  else if (IsRS232Type()) {
+		      if (serial != null)
+		          serial.exchangePlace();
+		  }
 	}
 	
     @Override
@@ -150,18 +197,17 @@
 	@Override
 	public void read_object(InterfaceServer server, InterfaceDataInput in,
 			Object Tag) {
-		// A fresh header is always created, but only the part named by the kind is recreated; the
-		// other part keeps its previous object.
+		// A fresh header is always created and both parts are recreated, so only the part named
+		// by the kind carries data and the other part is left blank instead of keeping stale values.
 		base= new StructPathBase();
 		base.read_object(server, in, Tag);
+		sock = new StructPathTcpSocket();
+		serial = new StructPathSerial();
 		
 		if(base.IsSocketType()){
-			
-			sock = new StructPathTcpSocket();
 			sock.read_object(server, in, Tag);
 		}
 		else if(base.IsRS232Type()){
-			serial = new StructPathSerial();
 			serial.read_object(server, in, Tag);
 		}
 		
@@ -181,5 +227,16 @@
 		return base.sizeOf(server)+size; 
 	}
 	
+	/**
+	 * Replaces every part that the current kind does not use with a fresh object, leaving the
+	 * active part untouched.
+	 */
+	private void resetInactiveParts() {
+		if (!base.IsSocketType())
+			sock = new StructPathTcpSocket();
+		if (!base.IsRS232Type())
+			serial = new StructPathSerial();
+	}
+	
 	
 }
